The push test for the open Trade tab checks only part of what the tab shows. After an order made on the backend it waits for the row, the position count and the net worth, but a stale floating profit or risk rate goes unnoticed, both then and after the close. Pushed pending orders are never tried, nor is a trade belonging to someone else. Please cover these: all three header figures after each push, the pending count following pushed pending orders, and another user's trades staying out of the tab. Existing checks must stay as strict as they are.

The push scenario opens the Trade tab for a user, places a sell order straight on the backend and then waits for the screen. What it waits for is the position row, the title 持仓(1) and the net worth in right_text. After the close it waits for the row to vanish and for right_text to equal the balance. Nothing there reads profit_and_loss_text or risk_rate_text.

Those two figures are read in the first test, where the trades exist before login. That proves that the first load fills them, and says nothing about a push. Applying a pushed trade to an open screen is a different job from loading the screen, so one can work while the other forgets a field. A risk rate that stays behind is also the worst figure to have wrong, since it tells the user how close the account is to trouble.

An example with round numbers shows the hole. Suppose the tab opens with no position, a net worth of 100000 and a risk rate of 0.00%, and a pushed order then takes a margin of 3000 with practically no floating profit. The header should read 3.00%. If the app updates the net worth but leaves 0.00% in risk_rate_text, the present lines are satisfied, because they look only at right_text. With the new lines the wait for the risk rate never sees 3.00% and the test fails.

The close has the same hole in the other direction. The balance check passes as soon as right_text shows the new balance, even if the header still carries the floating profit and the 3.00% of a position that is gone. Comparing all three figures with the account once more closes that. With no position left I expect the backend to give zero for both floating profit and margin, so the header should read 0.00 and 0.00%. I should still check that the screen writes an empty account that way and not with some placeholder.

The expected values should have one definition. The first test spells out net worth and risk rate inline, and repeating the percentage formula in three more places invites them to drift apart. I give the net worth and the risk rate a small method each, computed from the same expressions as today: balance plus floating, and margin over that sum times a hundred. The first test then uses them, and its results do not change.

On top of these sits awaitHeader, which waits for each figure separately. One combined condition would be shorter, but a failure would then say only that the header is wrong. Three waits with their own descriptions name the figure that stayed behind, and the caller's phrase says after which event. Separate waits also do not assume that the app sets the three views in one go.

I do not use awaitHeader in the first test. There the net worth is awaited, and the profit and risk rate are then asserted at once, which also pins that they are already right when the net worth appears. Turning those assertions into waits would loosen them, so only the expected values move to the shared methods.

Pending orders are the second gap. The first test makes one before login and expects 挂单(1), which again covers only loading. The new case opens the pending page first and then places two orders on the backend, expecting 挂单(1) and then 挂单(2). The second order matters: selecting the page may itself trigger a load, and that load could pick up the first order. Once 挂单(1) is on the screen, only a push, or some refresh I do not know of, can bring the second.

The prices of those orders need some care. A sell at 2.0 is what the first test already uses and it stays pending there, so a second sell at 2.5 is further out and should stay pending as well. Quotes do not tick in this class, so nothing should trigger either of them while the test runs. I avoid asserting the title for zero orders, because I would be guessing whether it carries a bracket.

The same case then checks that pending orders are not treated as trades. With both waiting, the net worth must still read 100000.00. A market order placed beside them must move the header, and the pending title must still say 挂单(2) afterwards. That catches a handler that rebuilds the wrong page's count when a position arrives.

The third gap is isolation. A push goes out from a service that has many users, and a tab that took in someone else's trade would be badly wrong. Showing that something does not arrive needs a marker, since asserting right away would pass simply because nothing has had time to come. So the other user's order goes first and the tab's own user trades second. When the own figures are on the header, the earlier message has probably been handled too, although the order across users depends on the messaging side.

One weak spot in that case is the wait for 持仓(1), which a stray trade could satisfy for a moment on its own. That is why the title is asserted only after awaitHeader has matched the own account. Closing the own order is the stronger probe: the row must then disappear although the other user's position is still open on the backend. If the app had accepted the stray trade, row would go on finding CODE and the wait would fail.

Reading the tab layout and a page title is now needed in four tests, so pages and pageTitle take over the cast and the String.valueOf call. The titles compared in the existing tests stay exactly the same. The existing wait for the balance after the close and the assertion that it ends below 100000 also remain, because they pin the balance itself and not just agreement between the screen and the account.

The new cases take phone numbers of their own, so they share no account with the other tests while the server runs for the whole class. On pushed orders the comment at the top of the file speaks only of rows and header, so it has to mention the titles, the three figures and the other user's orders too. What remains to confirm by running is that the backend pushes pending orders the way it pushes market orders; the class depends on push for trades already, so I expect that it does.

@@ -3,8 +3,9 @@
  * shows net worth, floating profit and risk rate, and its page tabs show counts and titles. The
  * funding screen shows how the balance splits and lets the user change the lever, which the
  * service refuses when the margin cannot bear it. Orders made straight on the backend must reach
- * the already open Trade tab by push and update its rows and header. The server starts once for
- * the class with quotes frozen, and each test logs in its own user.
+ * the already open Trade tab by push and update its rows, its page titles and all three header
+ * figures, while another user's orders must not show there. The server starts once for the class
+ * with quotes frozen, and each test logs in its own user.
  */
 package com.zlw.superbroker.fe.trade;
 
@@ -78,6 +79,43 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The net worth the header must show: the balance plus the floating profit of open positions.
+     */
+    private static String netWorth(State.Account acc) {
+        return money(acc.bal + server.state.floating(acc));
+    }
+
+    /**
+     * The risk rate the header must show: the margin over net worth as a percentage.
+     */
+    private static String riskRate(State.Account acc) {
+        double worth = acc.bal + server.state.floating(acc);
+        return money(server.state.deposit(acc) / worth * 100) + "%";
+    }
+
+    /**
+     * Waits until all three header figures match the backend's state of the account. Each figure
+     * is waited for on its own, so that a failure names the one that stayed behind.
+     */
+    private static void awaitHeader(String when, TradeFacadeFragment tab, State.Account acc) {
+        await("net worth " + when, () -> netWorth(acc).equals(header(tab, R.id.right_text)));
+        await("floating profit " + when,
+                () -> money(server.state.floating(acc)).equals(header(tab, R.id.profit_and_loss_text)));
+        await("risk rate " + when, () -> riskRate(acc).equals(header(tab, R.id.risk_rate_text)));
+    }
+
+    private static TabLayout pages(TradeFacadeFragment tab) {
+        return (TabLayout) tab.getView().findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * A page's title with its count, such as "持仓(1)".
+     */
+    private static String pageTitle(TabLayout tabs, int page) {
+        return String.valueOf(tabs.getTabAt(page).getText());
+    }
+
     @Test
     public void tradeTabShowsTheAccountAndItsPages() {
         State.Account acc = account(server, "13700000001");
@@ -86,20 +124,18 @@
         server.state.pendingOrder(acc, CODE, "S", 1, 2.0, 0, 0, 0);
         MainActivity main = tradeTab(new Host(), "13700000001");
         TradeFacadeFragment tab = find(main, TradeFacadeFragment.class);
-        // Net worth is the balance plus the floating profit of open positions.
-        double worth = acc.bal + server.state.floating(acc);
-        await("net worth", () -> money(worth).equals(header(tab, R.id.right_text)));
+        await("net worth", () -> netWorth(acc).equals(header(tab, R.id.right_text)));
+        // The other two figures must already be there when the net worth is.
         assertEquals(money(server.state.floating(acc)), header(tab, R.id.profit_and_loss_text));
-        // Risk rate is the margin over net worth as a percentage: a margin of 2000 on 100000 shows
-        // "2.00%".
-        assertEquals(money(server.state.deposit(acc) / worth * 100) + "%", header(tab, R.id.risk_rate_text));
-
-        TabLayout tabs = (TabLayout) tab.getView().findViewById(R.id.tab_layout);
+        // A margin of 2000 on 100000 shows "2.00%".
+        assertEquals(riskRate(acc), header(tab, R.id.risk_rate_text));
+
+        TabLayout tabs = pages(tab);
         await("position row", () -> row(find(main, PositionForeignFragment.class), CODE) != null);
         tabs.getTabAt(1).select();
         // The pending tab's title carries the count of pending orders in brackets.
-        await("pending count", () -> "挂单(1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
-        assertEquals("成交", String.valueOf(tabs.getTabAt(2).getText()));
+        await("pending count", () -> "挂单(1)".equals(pageTitle(tabs, 1)));
+        assertEquals("成交", pageTitle(tabs, 2));
 
         click(tab.getView().findViewById(R.id.order_button));
         // The order button's target is read from the next started activity intent rather than by
@@ -166,17 +202,68 @@
         // Made on the backend only, so the app can learn of it just by push.
         State.Order sold = server.state.marketOrder(acc, CODE, "S", 3, 0, 0);
         await("pushed position", () -> row(positions, CODE) != null);
-        TabLayout tabs = (TabLayout) tab.getView().findViewById(R.id.tab_layout);
+        TabLayout tabs = pages(tab);
         // The position tab's title count follows the pushed trade.
-        await("position count", () -> "持仓(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        await("pushed net worth", () -> money(acc.bal + server.state.floating(acc)).equals(header(tab, R.id.right_text)));
+        await("position count", () -> "持仓(1)".equals(pageTitle(tabs, 0)));
+        awaitHeader("after the pushed order", tab, acc);
 
         // Closing on the backend must remove the row and update the header without any action in
         // the app.
         server.state.close(acc, sold.ord, 0);
         await("position gone", () -> row(positions, CODE) == null);
         await("balance after the close", () -> money(acc.bal).equals(header(tab, R.id.right_text)));
+        // The closed position's profit and margin must leave the header too.
+        awaitHeader("after the close", tab, acc);
         // The close must leave the balance below the starting 100000.
         assertTrue(acc.bal < 100000);
     }
+
+    /** Pending orders the service takes on are counted on the open tab, but are no trades yet. */
+    @Test
+    public void pushedPendingOrdersUpdateThePendingCount() {
+        State.Account acc = account(server, "13700000004");
+        MainActivity main = tradeTab(new Host(), "13700000004");
+        TradeFacadeFragment tab = find(main, TradeFacadeFragment.class);
+        await("net worth", () -> "100000.00".equals(header(tab, R.id.right_text)));
+        TabLayout tabs = pages(tab);
+        tabs.getTabAt(1).select();
+
+        // Selecting the page may itself load the first order, so the second one is there to
+        // need the push.
+        server.state.pendingOrder(acc, CODE, "S", 1, 2.0, 0, 0, 0);
+        await("first pending order", () -> "挂单(1)".equals(pageTitle(tabs, 1)));
+        server.state.pendingOrder(acc, CODE, "S", 2, 2.5, 0, 0, 0);
+        await("second pending order", () -> "挂单(2)".equals(pageTitle(tabs, 1)));
+        assertEquals("100000.00", header(tab, R.id.right_text));
+
+        // A position opened beside them moves the header and leaves the pending count alone.
+        server.state.marketOrder(acc, CODE, "B", 1, 0, 0);
+        awaitHeader("beside pending orders", tab, acc);
+        assertEquals("挂单(2)", pageTitle(tabs, 1));
+    }
+
+    /** Another user's trade must not reach this user's open Trade tab. */
+    @Test
+    public void pushedTradesOfAnotherUserStayOut() {
+        State.Account acc = account(server, "13700000005");
+        State.Account other = account(server, "13700000006");
+        MainActivity main = tradeTab(new Host(), "13700000005");
+        TradeFacadeFragment tab = find(main, TradeFacadeFragment.class);
+        PositionForeignFragment positions = find(main, PositionForeignFragment.class);
+        await("net worth", () -> "100000.00".equals(header(tab, R.id.right_text)));
+        TabLayout tabs = pages(tab);
+
+        // The other user trades first, so the own trade's arrival marks when to look.
+        server.state.marketOrder(other, CODE, "B", 5, 0, 0);
+        State.Order own = server.state.marketOrder(acc, CODE, "S", 1, 0, 0);
+        await("own position", () -> row(positions, CODE) != null);
+        await("own position count", () -> "持仓(1)".equals(pageTitle(tabs, 0)));
+        awaitHeader("after the own order", tab, acc);
+        assertEquals("持仓(1)", pageTitle(tabs, 0));
+
+        // The other user's position is still open, yet no row may remain here.
+        server.state.close(acc, own.ord, 0);
+        await("own position gone", () -> row(positions, CODE) == null);
+        awaitHeader("after the own close", tab, acc);
+    }
 }
